The indicator bar under the book's element strip does not reliably show how far the strip has been scrolled. When a scroll lands close to the end, the bar can stay wherever it was before, even at the far left, because positions that would push it past the parent's inner width are ignored. If the bar has no measured width when it is first found, its width counts as zero from then on and it can slide over the edge.

Near the end the bar should rest flush against the inner right edge. Positions that already fit must stay as they are.

onChangedX turns the scroll offset into a left margin with screenWidth * l / yMeasuredWholeWidth, then checks whether that margin plus the bar's width exceeds the screen width less the parent's horizontal padding. If it does, the method returns before touching the layout params. So the limit works as a veto and not as a stop: an offset past it has no effect, and the bar keeps whatever margin the last accepted offset gave it.

That goes unnoticed while offsets arrive in small steps, because the last accepted margin is then close to the limit. It shows when they arrive in large ones. Take a 1080 px screen, no padding, a 120 px bar and a whole width of 12000. Offset 6000 gives margin 540, and 540 + 120 is 660, so it is accepted. If the next offset is 10800, the margin comes to 972, 972 + 120 is 1092, and the method returns with the bar still at 540, around the middle, while the strip is almost at its end. The main activity calls seekTo right after initWithElement, so a jump straight to a late cell is an ordinary way to open the strip, and then the bar probably sits at its starting position.

The second fault is in findGlobalHoriOverScrollView. It reads getMeasuredWidth only inside the branch that finds the view, so the value is taken once. If that happens before the bar has been measured, the value is 0 and nothing reads it again. With a width of 0 the check for offset 10800 becomes 972 against 1080, the margin is accepted, and the 120 px bar ends at 1092, 12 px beyond the edge. Any stop built on that width would be wrong in the same way, so both faults need fixing together.

For the limit, I compute the largest margin that still fits, which is the screen width less both paddings less the bar's width, and pull a larger margin back to it. In the example that is 960, so offset 10800 now puts the bar at 960 with its right edge at exactly 1080, whatever margin it had before. Offset 6000 still gives 540, since it is below the limit. If the bar is wider than the space available the limit is negative, and I use 0 so the bar stays at the left edge and is not pulled out of view.

I considered rescaling the mapping so that the last scroll offset always lands on the right edge. That would move the bar at nearly every offset, including those that are fine today, and it would need the strip's exact scrollable range. Stopping at the limit repairs only the offsets that are dropped now, so I leave the formula and its divisor alone.

For the width, I separate the two lookups: the view is searched for until it is found, and its width is read until it is non-zero. I keep the first real value and do not re-read it on every scroll, because a left margin can squeeze a view's measured width in some parents, and a limit that depends on a width that depends on the margin could drift. While the width is still 0 the bar is placed as it is today, and the next scroll after measurement uses the proper limit.

The early return had one useful side effect: past the limit it asked for no layout. With a stop, many offsets near the end produce the same margin, and calling setLayoutParams for each would request a layout every time for nothing. So I only set the params when the margin actually differs from the one already there.

The comments on the width field and on the lookup both say the width is read once when the bar is found, so they have to change with the code. A test should pin down a jump from 540 to offset 10800 ending at 960, the unchanged 540 for offset 6000, parent padding reducing the limit, a bar wider than the inner width resting at 0, and a bar whose measured width is 0 on the first call and 120 on the second. The signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's elements as a horizontally scrolling strip, keeps a floating label naming the day
- * of the leftmost cell, and moves an indicator bar in the parent view in step with the scroll.
+ * of the leftmost cell, and moves an indicator bar in the parent view in step with the scroll,
+ * stopping it at the parent's inner right edge.
  * initWithElement must run first: it builds the model, the adapter and the total width that
  * seekTo, getElementIndex and onChangedX read. The label and the indicator are looked up by id in
  * the parent view, so both work only once the list is attached. release cancels the model's and
@@ -37,7 +38,8 @@
      */
     private int yMeasuredWholeWidth;
     /**
-     * Indicator width, read once when the indicator is first found.
+     * Indicator width, kept from the first read that gives a non-zero value; 0 until the indicator
+     * has been found and measured.
      */
     private int yMeasuredOverScrollViewWidth;
     private ImageView yHoriGlobalOverScrollView;
@@ -145,15 +147,21 @@
             int leftMargin = screenWidth * l / yMeasuredWholeWidth;
             ViewGroup lps = (ViewGroup) getParent();
             if (lps != null) {
-                // If the bar would pass the parent's inner width, it keeps its last position
-                // instead of being moved further.
-                if (leftMargin + yMeasuredOverScrollViewWidth > screenWidth - lps.getPaddingLeft() - lps.getPaddingRight()) {
-                    return;
+                // If the bar would pass the parent's inner width, it stops flush with the right
+                // edge. Example: a 1080 px screen, no padding and a 120 px bar give a limit of 960.
+                int maxLeftMargin = screenWidth - lps.getPaddingLeft() - lps.getPaddingRight()
+                        - yMeasuredOverScrollViewWidth;
+                if (leftMargin > maxLeftMargin) {
+                    // A bar wider than the inner width stays at the left edge.
+                    leftMargin = Math.max(0, maxLeftMargin);
                 }
             }
             MarginLayoutParams lp = (MarginLayoutParams) (yHoriGlobalOverScrollView.getLayoutParams());
-            lp.leftMargin = leftMargin;
-            yHoriGlobalOverScrollView.setLayoutParams(lp);
+            // Many offsets near the end give the same margin; those need no new layout.
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                yHoriGlobalOverScrollView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -170,14 +178,15 @@
     }
 
     public void findGlobalHoriOverScrollView() {
-        // The lookup is cached: once the bar is found, neither it nor its width is read again;
-        // while it is not found, the parent is searched on every scroll.
+        // The lookup is cached: once the bar is found, it is not searched for again; while it is
+        // not found, the parent is searched on every scroll.
         if (yHoriGlobalOverScrollView == null) {
             ViewGroup parent = (ViewGroup) getParent();
             yHoriGlobalOverScrollView = (ImageView) parent.findViewById(R.id.yHoriGlobalOverScrollView);
-            if (yHoriGlobalOverScrollView != null) {
-                yMeasuredOverScrollViewWidth = yHoriGlobalOverScrollView.getMeasuredWidth();
-            }
+        }
+        // The bar may be found before it is measured, so its width is read until it is non-zero.
+        if (yHoriGlobalOverScrollView != null && yMeasuredOverScrollViewWidth == 0) {
+            yMeasuredOverScrollViewWidth = yHoriGlobalOverScrollView.getMeasuredWidth();
         }
     }
 
